The layover line on the flight details screen bolds the duration by searching the finished sentence for the duration's text and styling the first match. That ties the styling to luck: if the same characters occur earlier in a translated sentence or in the airport name, the wrong part turns bold, and a sentence worded without the duration makes drawing fail. The duration itself should be what is bold, wherever a translation places it, and a sentence without it should simply appear with no bold. Redrawing should also stop passing through a wrapper that adds nothing. The wording shown must stay the same.

The drawing code formats the minutes into a string, passes that string and airportName into the localized LAYOVER_DURATION_AND_CITY sentence, and then asks the result where the duration went. The indexOf call gives a start, the duration's length gives an end, and a bold StyleSpan is set over that range. The code throws away a fact it had, namely which argument is the duration, and then tries to recover it by text search.

That search is the cause of the awkwardness. indexOf returns the first occurrence of the characters, which is not necessarily the place where the placeholder was filled. Nothing ties the two together except the expectation that the duration's text is unique within the sentence. The existing comment has to explain this with sample offsets, a sign that the idiom is harder to follow than the job deserves.

For an ordinary case, suppose the formatter yields "1h 30m", the name is "Denver" and the sentence reads as duration, then " layover in ", then name. The present code builds "1h 30m layover in Denver", finds the duration at 0, and bolds 0 to 6. That is correct, and the new code has to give exactly the same text and the same range.

For a case that goes wrong, take a sentence that puts the name first, followed by a colon, a space and the duration, with a contrived name "Hall 2h" and a duration of "2h". The finished text is "Hall 2h: 2h". The search stops at index 5, so 5 to 7 turns bold, which is the tail of the name. The real duration sits at 9 to 11 and stays plain. Such a clash is rare, but the code has no reason to permit it at all.

There is also a harder failure. If a translation leaves the duration out, indexOf returns -1, and with a six-character duration the range becomes -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording mistake in a resource turns into a crash while the details are being drawn. Plain text without bold is a much better outcome there.

What I want is to style the duration before it enters the sentence and let the styling travel with it. getString cannot do that by itself, because it returns a String and formatting drops any spans on its arguments. The platform has TextUtils.expandTemplate for this purpose: it replaces ^1, ^2 and so on in a template with CharSequence values and keeps the spans those values carry.

The existing resource can stay as it is. I pass "^1" and "^2" as the arguments to getString, so the translated sentence comes back with those markers where the duration and the name belong, and expandTemplate then fills them. For the first example the intermediate text is "^1 layover in ^2", and the result is "1h 30m layover in Denver" with bold on 0 to 6. For the second, "^2: ^1" becomes "Hall 2h: 2h" with bold on 9 to 11. If the duration marker never appears, its value is simply unused and nothing is bold.

I considered smaller repairs. Using lastIndexOf only moves the ambiguity to sentences that put the duration first. Appending pieces to a builder in a fixed order would give exact offsets but would discard the translators' word order. Putting bold markup into the string resource would mean touching every translation and escaping the airport name before parsing it. Filling markers keeps the resource and the order, and needs no offset into the sentence.

A few details of expandTemplate matter. It moves past each value after inserting it, so an airport name that happens to contain "^1" is not expanded again. A caret in the translated sentence itself would be special if a digit or another caret followed it; a layover sentence probably contains none, but the translations are worth a quick check. The same check should confirm that the placeholders are plain string ones, since a width or precision would now apply to the marker instead of the value.

The span keeps its exclusive flags. That is still needed, because the name may be inserted right next to the duration when a translation puts no text between them, and the bold must not grow over it. The flag constant is declared on Spanned, so I refer to it there, and the Spannable import is no longer needed. Styling a standalone string also makes the range trivial: it always runs from 0 to the string's own length.

The blank case keeps its behaviour. When either the minutes or the name is null, the view's text is set to empty so that an old layover does not linger. I turn that into an early return, which leaves the normal path as a single setText call. Separating out the sentence building and the bolding lets each be read without the null check around it. The file's opening comment should also stop promising that the name follows the duration, since the translation decides that order.

While redrawing is being tidied, updateUi is worth dropping: it only calls updateDurationView. configure and the restore path can call the drawing method directly, at the same point as now, after the values are stored. The timing seen from outside does not move. The leg card sets the destination city name through setAirportName and calls configure with a segment, and both keep their signatures, so that code needs no change.

A test should pin the displayed text and the bold range separately. With a name and minutes set, it should find exactly one bold StyleSpan whose covered text equals the formatted duration. The name-first sentence with a clashing name is the case that distinguishes the new behaviour from the old, and a sentence without the duration should draw with no bold and no exception. I would also check that a missing name still gives empty text, and that restoring state redraws the same styled line without another configure call.

@@ -1,9 +1,10 @@
 /*
- * Shows one layover line on the flight details screen: the layover duration in bold, followed by
- * the airport name. configure takes the minutes from a segment and redraws, while setAirportName
- * only stores the name, so it must be called before configure for the name to appear on that draw.
- * Both values survive recreation through SavedState, and the line stays empty until both are
- * known.
+ * Shows one layover line on the flight details screen: the layover duration in bold and the
+ * airport name, in whatever order the translated sentence puts them. The bold travels with the
+ * duration value itself, so nothing searches the finished sentence for it. configure takes the
+ * minutes from a segment and redraws, while setAirportName only stores the name, so it must be
+ * called before configure for the name to appear on that draw. Both values survive recreation
+ * through SavedState, and the line stays empty until both are known.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -11,8 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
  * The view which represents a layover period between two flights on the details screen.
  */
 public class FlightLayoverView extends LinearLayout {
+
+    /**
+     * Markers understood by {@link TextUtils#expandTemplate}. They stand in for the real values
+     * while the localized sentence is formatted, and their numbers follow the order in which the
+     * values are then passed to expandTemplate.
+     */
+    private static final String DURATION_MARKER = "^1";
+    private static final String AIRPORT_NAME_MARKER = "^2";
 
     private TextView durationView;
 
@@ -44,33 +54,37 @@
     }
 
     private void updateDurationView() {
-        if (durationMinutes != null && airportName != null) {
-            String duration = TripsDurationFormatter.duration(durationMinutes);
-            String durationAndLocation = getContext().getString(R.string.LAYOVER_DURATION_AND_CITY, duration, airportName);
-            // The formatted duration is located inside the localized sentence so that only that
-            // substring gets the bold span; for example, a 6-character duration found at index 10
-            // gives a span from 10 to 16.
-            int durationStart = durationAndLocation.indexOf(duration);
-            int durationEnd = durationStart + duration.length();
-            Spannable spannableString = new SpannableString(durationAndLocation);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
-            // edge of the span.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), durationStart, durationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            durationView.setText(spannableString);
-        } else {
+        if (durationMinutes == null || airportName == null) {
             // Clears any earlier text, so the view does not show an old layover while a value is
             // missing.
             durationView.setText("");
+            return;
         }
+        String duration = TripsDurationFormatter.duration(durationMinutes);
+        durationView.setText(buildDurationAndLocation(duration, airportName));
     }
 
-    private void updateUi() {
-        updateDurationView();
+    /**
+     * Builds the localized sentence with only the duration in bold. String formatting would drop
+     * the bold span, so the sentence is first formatted with markers, which are then replaced by
+     * the real values with their spans intact.
+     */
+    private CharSequence buildDurationAndLocation(String duration, String location) {
+        String template = getContext().getString(R.string.LAYOVER_DURATION_AND_CITY, DURATION_MARKER, AIRPORT_NAME_MARKER);
+        return TextUtils.expandTemplate(template, bold(duration), location);
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
+        // edge of the span.
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public void configure(FlightDetailSegment segment) {
         this.durationMinutes = segment.getLayoverMinutes();
-        updateUi();
+        updateDurationView();
     }
 
     @Override
@@ -82,7 +96,7 @@
             this.airportName = savedState.airportName;
 
             // Redraws so the restored minutes and name show again without a new configure call.
-            updateUi();
+            updateDurationView();
         } else {
             super.onRestoreInstanceState(state);
         }
